Once the splash's one-second exit or three-second countdown has been started, it runs to the end even if the user has left the app. Someone who presses Home or locks the phone during the splash has the main screen opened behind their back, possibly over whatever they are doing, and never sees the rest of the start image. The splash should wait while it is not on screen and carry on when the user returns, still showing the number where it stopped. A splash that stays on screen throughout must behave as it does today.

After the start-page load, the splash leaves by itself in two ways, and both are plain timers on `handler`. `skipAfterDelay` posts an anonymous `Runnable` with a delay of 1000 ms that calls `goToMain()` and `finish()`. `countdownRunnable` is posted once and then posts itself again every second until `countdown` falls below 1, when it makes the same two calls. Neither one asks whether anybody is looking at the screen.

The only place in these lines that deals with the end of the screen's life is `onDestroy`, and pressing Home does not normally destroy an activity. It stops it. So between the stop and the destroy the timers keep running, and main is started from a hidden splash. Depending on the Android version that either puts the app in front of the user again or is refused by the system, and in the second case `finish()` has still run, so the splash is gone with nothing in its place.

Take the countdown with the user leaving at 1.5 seconds. Today the run at 0 shows 3 and the run at 1 shows 2. The user is then gone, the run at 2 sets the text to 1 unseen, and the run at 3 finds 0 and opens main. With the wait in place, the stop clears the queued run while `countdown` is 1 and the text reads 2. If the user comes back at 10 seconds, the 2 stays up for one more second, the run at 11 shows 1, and the run at 12 opens main.

The short exit is simpler. If it is started at 0 and the user leaves at 0.4, main opens today at 1.0 regardless. Afterwards nothing happens while the splash is hidden, and a return at 5 seconds opens main at 6. I give the full second again and do not measure what was left of it. Tracking the remainder would need timestamps in both timers to save less than a second, and a fresh second is kinder to somebody who has only just looked back at the screen.

For the signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and there the countdown should go on as it does now. The price is that the stop comes slightly later than the pause, so a step that falls due in that short gap still runs. I accept that, because freezing a splash that the user can plainly see would be a new fault.

I also consider leaving the timers alone and testing visibility inside the two runnables. That does not work well, since a step that finds the screen hidden must either drop itself, which strands the splash on return, or post itself again and poll in the background. Opening main immediately on return is another possibility, but the user would then lose the start image and the chance to tap it. Clearing the queue on stop and posting again on start does no work while hidden and loses nothing.

To post again, the screen has to remember what was waiting. Two flags do that, one for the exit and one for the countdown, because both can be pending at once. When the start image has no `linkId`, or its view is missing, the countdown has already been posted by the time `skipAfterDelay` adds the exit. A single slot for the next step would drop one of them and change what that case shows today, which is the first number for a second and then main.

That double case also decides the order on return. If the first number has already been shown, both steps are due after 1000 ms, and a countdown queued first would set the next number just before main opens. Posting the exit first lets it win a tie, and `goToMain()` then clears the countdown. This matches an uninterrupted launch, where the exit is queued before the second countdown run is.

The countdown needs one more piece of state, the delay before its next run. It begins at 0, so the first number appears at once, and becomes 1000 ms after a number has been shown. Without it, a return to the screen would either skip straight past the number on display or hold back the very first one. With `countdown` already at 0, posting with no delay would even open main the moment the user came back.

The start page may also become ready while the splash is hidden, because the result probably arrives from a background load. In that case `showStartPage` must set the flags without posting anything, and `onStart` begins the timer. Routing every post through one small helper that checks visibility covers this and also prevents double posting, since nothing can be queued before `onStart` has run. There is one consequence worth naming: if the result arrives after the user has closed the splash for good, main no longer opens a second later. That follows from the same rule, and I think it is right.

`handler` is created only in `showStartPage`, so it can still be null when `onStop` runs, and that method needs the same check that `onDestroy` makes. `onStart` needs none, because each flag is set only after `handler` exists. The comments that give the timing, in the class header, above the exit and in the countdown's trace, must say that they assume a visible screen.

The launch tests drive the splash through Robolectric's `setup()`, which includes the start step, and one of them expects main to be the next activity when the first-guide key is stored, so that must keep passing. New tests should stop the activity halfway through, advance the looper well past three seconds and assert that nothing was started. They should then start it again and check the number on display and the moment main opens. A start page delivered while stopped, and an image without a link, each deserve a case of their own.

@@ -4,7 +4,8 @@
  * main screen with login above it. Otherwise it goes straight to main if the splash already ran in
  * this process, or it runs LoadStartPageTask to initialise app data and read the cached start-page
  * model. setupSkip then shows the cached start image with a three-second countdown, or leaves
- * after one second; handler drives both, and onDestroy nulls it so late callbacks stop.
+ * after one second; handler drives both, and onDestroy nulls it so late callbacks stop. Both
+ * timers run only between onStart and onStop, so neither opens main while the splash is hidden.
  */
 package com.dallera.lzh.ui.activity;
 
@@ -156,6 +157,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The exit goes first: when both are due at the same moment it must win, so that the
+        // countdown does not flash another number just before main opens.
+        if (exitPending) {
+            postWhenVisible(delayedExit, 1000L);
+        }
+        if (countdownPending) {
+            postWhenVisible(countdownRunnable, nextTickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only the queued callbacks go; the pending flags stay set, so onStart can post them again.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is only created in showStartPage, so it can still be null when the activity is
@@ -180,17 +205,38 @@
     }
 
     private void skipAfterDelay(){
-        // Hides the skip text and opens main after one second; this path is used when the image is
-        // unavailable, has no view or has no link.
+        // Hides the skip text and opens main after one second on screen; this path is used when the
+        // image is unavailable, has no view or has no link.
         skipView.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-                finish();
-            }
-        }, 1000L);
-    }
+        exitPending = true;
+        postWhenVisible(delayedExit, 1000L);
+    }
+
+    /**
+     * Posts a timed step only while the screen is visible. A step refused here is not lost: its
+     * pending flag is set, and onStart posts it.
+     */
+    private void postWhenVisible(Runnable step, long delayMillis) {
+        if (screenVisible) {
+            handler.postDelayed(step, delayMillis);
+        }
+    }
+
+    private Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+            finish();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Both can be set at once: an image without a link starts the countdown and the exit.
+    private boolean exitPending;
+    private boolean countdownPending;
+    // 0 until the first number is shown, then one second per number.
+    private long nextTickDelay = 0L;
 
     private int countdown = 3;
     private TextView skipView;
@@ -206,7 +252,9 @@
         // disk.
         if (hasStartImage(result)&& UserSession.isLoggedIn()){
             skipView.setVisibility(View.VISIBLE);
-            handler.post(countdownRunnable);
+            // If the screen is hidden by now, the first number waits for onStart.
+            countdownPending = true;
+            postWhenVisible(countdownRunnable, nextTickDelay);
             ImageView startImg = (ImageView) this.findViewById(R.id.startImg);
             if (startImg == null) {
                 skipAfterDelay();
@@ -251,9 +299,9 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace with countdown 3: the runs at 0, 1 and 2 seconds show 3, 2 and 1, and the run
-            // at 3 seconds finds 0 and opens main. A null handler or skipView also ends the splash
-            // at once.
+            // Trace with countdown 3 on a screen that stays visible: the runs at 0, 1 and 2 seconds
+            // show 3, 2 and 1, and the run at 3 seconds finds 0 and opens main. A null handler or
+            // skipView also ends the splash at once.
             if (countdown < 1 || handler == null || skipView == null) {
                 goToMain();
                 finish();
@@ -268,7 +316,9 @@
             skipView.setVisibility(View.VISIBLE);
             if (countdown > 0) {
                 countdown--;
-                handler.postDelayed(countdownRunnable, 1000L);
+                // Remembered for onStart, which gives the number on display a fresh second.
+                nextTickDelay = 1000L;
+                postWhenVisible(countdownRunnable, nextTickDelay);
             }
         }
     };
